The collapsible row loses its state when the screen is recreated, for example on rotation. An expanded row comes back in whatever state the constructor gives it, and because every row inflates the same child ids, restoring saved child state can leave every row showing the progress of the last one. The row also keeps no real record of whether it is expanded: it infers this from whether the detail is on screen, so a hidden parent makes an expanded row look collapsed. Each row should keep its own expanded state and progress across recreation.

The constructor reads the XML attributes into `detailShown` and then calls `setDetailShow(detailShown)`. After that the field is never touched again; the comment on it says so, as it only holds the starting state. Whether a row is expanded is answered by `isDetailVisible()`, which returns `detailContainer.isShown()`. That is a question about the whole ancestor chain, not about the row. The comment there admits it: when an ancestor is hidden, the method reports collapsed, and a title tap expands the detail whatever it was before.

Nothing in the class saves any state. A plain View does not persist its visibility, so after a configuration change the detail container is back to what the constructor left it, which is the XML flag. A user who expanded one row and then rotated the device sees it collapse again.

The children are a worse problem. The framework saves state by walking the hierarchy and storing each child's `Parcelable` in a sparse array keyed by view id. Every instance of this row inflates the same layout, so every row has a ProgressBar with `R.id.settingShrinkItemProgress`. ProgressBar saves its progress. With two rows, the second one's entry overwrites the first under the same key, and on restore both bars get the second row's value. Callers set the progress from code, for example `100 - info.getUsedPercent()`, but that probably runs in the activity's creation before the framework restores state. In that case the colliding value wins over the freshly set one.

Take two rows as an example. The first is expanded with progress 40 and the second is collapsed with progress 90. Both have ids, which callers rely on when they look a row up with `findViewById(item.id)`. Today the saved array holds one entry for the shared progress id, and it is 90. After recreation both bars show 90 and the first row is collapsed, unless its XML or the caller's code expands it again. With the new code, each row stores a state object under its own id holding `detailShown = true, progress = 40` and `detailShown = false, progress = 90`. On restore each row gets its own values back: the first is expanded with its up arrow at 40, and the second is collapsed at 90.

The fix has three parts that serve one purpose. First, the row has to own its expanded state. `setDetailShow` records `isShow` into `detailShown` before it changes the container and the arrow, and `isDetailVisible()` returns that field. Both ways of toggling run through `setDetailShow`: the built-in `onClick` on the title, and the wrapper that `ShrinkItemClickListener` installs when a caller uses `setTitleOnClickListener`. So does an explicit collapse from a caller. The field therefore follows every change, and the comment on the field has to be rewritten to say so. The comment on `isDetailVisible()` becomes false too and gets replaced.

Second, the row saves and restores itself. I override `onSaveInstanceState` to wrap the superclass state in a nested `SavedState`, a `View.BaseSavedState` subclass that carries the expanded flag and the current progress. `onRestoreInstanceState` unwraps it, hands the super state back up, and reapplies the values through `setProgress` and `setDetailShow`. Going through the setters means the arrow drawable and container visibility come back consistent with the flag, instead of the flag alone being set. If the incoming parcelable is not ours, the method just passes it to the superclass and returns, which is the usual defensive shape.

Third, the children must stop saving themselves. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's own state still goes through the normal id-keyed path, but the ProgressBar, TextViews and Button no longer write entries under ids that every row shares. The progress the ProgressBar used to save for itself now travels inside the row's own state, so nothing that worked per row is lost, and the collision disappears.

I considered generating unique child ids per instance instead. That would touch the layout, fight with `findViewById` lookups inside the class, and still not persist the expanded flag, so freezing self only is the smaller and more direct answer. I also considered keeping `isShown()` and merely saving the container's visibility. But the ancestor problem would remain, and the row would still have two sources of truth for the same fact.

The parcel format is private to this class and only lives in the saved instance bundle. Writing the boolean as an int with 1 for true and 0 for false, followed by the progress int, keeps reading and writing symmetric. The `CREATOR` field is required for the framework to rebuild `SavedState` from a parcel, for instance after process death.

Order of operations matters. The constructor still applies the XML flag first and then calls `setDetailShow(detailShown)`, so a fresh row behaves as before. The framework calls `onRestoreInstanceState` later, after the caller's setup code, so restored values override both the XML default and whatever the caller set during creation. That matches how the ProgressBar restore already behaves today, minus the collision. A caller that deliberately expands a row each time it is built, as is done for the new row with `setDetailShow(true)`, will still see the restored state win on recreation. I think that is correct: the user's last choice should survive.

There are edge cases. A row without an id is never asked to save by the framework, so it simply starts fresh as before, with no worse behaviour than today. `progressBar.getProgress()` returns the already clamped value, so restoring it cannot push the bar out of range. The `customClick` field and the icon listener are unaffected. Callers who read `isDetailVisible()` while the row sits inside a hidden parent now get the row's real state rather than false. That only helps the toggle logic, since taps cannot reach a hidden row anyway.

New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. `View` is already imported, which covers `View.BaseSavedState`.

A test should create two rows with distinct ids in one parent, expand the first and set progress 40 on it, and set progress 90 on the second. It should save the parent's hierarchy state into a sparse array, build fresh rows with the same ids, restore, and then assert that the first row reports expanded at 40 and the second reports collapsed at 90. A second case should hide the parent and check that `isDetailVisible()` on an expanded row still returns true, and that a title click then collapses it.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,8 @@
 	private Button button;
 	private View detailContainer;
 	/**
-	 * Holds only the starting state from XML; later toggling changes the views, not this field.
+	 * The expanded state of the row. Starts from the XML flag and follows every call to
+	 * setDetailShow, so it is also what gets saved and restored with the instance state.
 	 */
 	private boolean detailShown = false;
 	private boolean customClick;
@@ -79,9 +83,9 @@
 	}
 
 	public boolean isDetailVisible() {
-		// isShown is also false when any ancestor is hidden, so a title tap in that case expands
-		// the detail whatever its own visibility is.
-		return detailContainer.isShown();
+		// Answers from the row's own state, so a hidden ancestor does not make an expanded row
+		// look collapsed.
+		return detailShown;
 	}
 
 	public Button getButton() {
@@ -90,6 +94,39 @@
 
 	public ImageView getImageView() {
 		return imageView;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.detailShown = detailShown;
+		state.progress = progressBar.getProgress();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setProgress(saved.progress);
+		setDetailShow(saved.detailShown);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same child ids, so letting the children save themselves would
+		// make the last row's progress overwrite the others on restore. The row saves what it
+		// needs in its own state instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -113,6 +150,7 @@
 	}
 
 	public void setDetailShow(boolean isShow) {
+		detailShown = isShow;
 		if (isShow) {
 			detailContainer.setVisibility(VISIBLE);
 			// An expanded row shows the up arrow, and a collapsed row shows the down arrow.
@@ -142,4 +180,39 @@
 		titleView.setOnClickListener(new ShrinkItemClickListener(this, listener));
 		customClick = true;
 	}
+
+	/**
+	 * Expanded flag and progress of one row, kept under the row's own id.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean detailShown;
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			detailShown = in.readInt() != 0;
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(detailShown ? 1 : 0);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
